Both detail-screen tests tap a single row and check the highlight on that one tap. Nothing checks what happens when the user then picks a different row: whether the highlight moves, the old row is cleared and the player switches. That path should be covered for both screens.

The shared `playsItem` helper opens a detail screen, turns the pager to the list page and taps `list.getChildAt(item)`. It then idles the main looper for two seconds and asserts that the tapped row has background 0x88999999, that the row at `1 - item` is 0xffffffff, and that the player shows "播放中" with `itemTitle`. Each run has exactly one tap, on a list where no row was highlighted before. So an adapter that paints the new row but never resets the previous one still passes, because no row was highlighted earlier. Switching between items is the normal way these screens are used, so that gap matters.

One way would be to add a separate test method per screen that repeats the whole setup. It is simpler to extend `playsItem` itself. Both `lessonPlaysTheChosenItem` and `textbookPlaysTheChosenItem` then get the check with no new data. The second tap goes to the other row, whose position already follows from the two-row assumption as `1 - item`, so I don't need to know its title. I check the player's title only against `itemTitle` with `assertNotEquals`. That shows the player moved off the first item without my guessing the second item's text. This needs one new static import from `org.junit.Assert`, next to the existing ones.

After the second tap I idle the looper for the same two seconds so the player's delayed steps finish, as they do for the first tap. Then I assert the player still shows "播放中". I also assert the colours have swapped: the other row is 0x88999999 and the originally tapped row is back to 0xffffffff. No existing assertion is loosened, and the first-tap checks still run first.

Take the lesson case with item 1. Today the test taps row 1 and expects row 1 = 0x88999999 and row 0 = 0xffffffff, and then it stops. With the new lines it also taps row 0. It then expects row 0 = 0x88999999, row 1 = 0xffffffff, and a title other than "日月盈昃 辰宿列张". The textbook case works the other way round. Its item is 0, so it taps row 0 and then row 1, and it expects the title to leave "春夏秋冬".

@@ -10,6 +10,7 @@
 
 import static com.gardezo.education.videoexplain.VideoTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,16 @@
         // 0x88999999 background and row 0 must stay 0xffffffff.
         assertEquals(0x88999999, ((ColorDrawable) list.getChildAt(item).getBackground()).getColor());
         assertEquals(0xffffffff, ((ColorDrawable) list.getChildAt(1 - item).getBackground()).getColor());
+
+        // Tapping the other row next must move the highlight there, clear it from the first row
+        // and switch the player away from the first item.
+        int other = 1 - item;
+        list.getChildAt(other).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(itemTitle, player.getTitleTextView().getText().toString());
+        assertTrue(shows(player, "播放中"));
+        assertEquals(0x88999999, ((ColorDrawable) list.getChildAt(other).getBackground()).getColor());
+        assertEquals(0xffffffff, ((ColorDrawable) list.getChildAt(item).getBackground()).getColor());
     }
 
     @Test
